In the booked air journey, the branded name and the cabin class are meant to look the same, but each spells out its own color and text style. A restyle could change one and miss the other. Define that look once, leaving the rendered output unchanged.

AirBookedJourney ends with two captions: the optional branded name and the cabin class. Each is a separate Text call that sets the color to sapFioriColorT2 and the style to textAppearanceCaption. Only the text argument and the comments differ. Nothing ties the two calls together, so a change to the secondary caption look has to be made twice, and missing one leaves two neighbouring lines with different styling.

I move the shared styling into a small private composable, AirJourneySecondaryCaption, which takes just the text. The color and style are not parameters, because both callers want the same values and passing them in would bring the repetition back. Another option is to collect the non-null strings into a list and loop over it with a single Text. That also removes the duplication, but it hides the fact that the branded name is optional and the cabin is not, and it displaces the comment that explains the null case. Keeping the let block leaves that rule where a reader expects it.

With brandedName "Economy Light" and cabin "Economy", the present code emits two Text elements in that order, both with the T2 color and the caption style. The new code emits the same two through the helper. With brandedName null and cabin "Economy", the let block is skipped in both versions, so only the cabin caption appears and no empty line takes up spacing. An empty but non-null branded name still produces a Text, as it does today.

The helper emits its Text directly, without a wrapping layout, so the parent should still receive one child per caption. It is private, so AirBookedJourney keeps its signature and callers need no change. A UI test should pin down that both strings appear in order when a branded name is present, and that only the cabin appears when it is null. A screenshot comparison would cover the color and style.

@@ -65,18 +65,10 @@
         model.brandedName?.let {
             // The branded name is optional; when it is null no Text is emitted at all, so the 6.dp
             // spacing is not doubled by an empty line.
-            Text(
-                text = it, // Display the branded name
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2, // Apply secondary text color
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption // Apply caption style
-            )
+            AirJourneySecondaryCaption(it) // Display the branded name
         }
         // Cabin class information
-        Text(
-            text = model.cabin, // Display the cabin class
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2, // Apply secondary text color
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption // Apply caption style
-        )
+        AirJourneySecondaryCaption(model.cabin) // Display the cabin class
     }
 }
 
@@ -92,6 +84,16 @@
         // Rendered once per model supplied by AirBookedJourneyProvider.
         AirBookedJourney(model)
     }
+}
+
+// Composable to display a secondary caption line, shared by the branded name and the cabin class
+@Composable
+private fun AirJourneySecondaryCaption(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2, // Apply secondary text color
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption // Apply caption style
+    )
 }
 
 // Composable to display carrier information
